Pressing play after a pause restarts from the seek bar's whole percentage, not from where playback stopped, so a long podcast jumps back by many seconds. Reaching the end is not handled at all: the pause icon stays, the time keeps refreshing, and the detail view's play button only seeks back to the end.

Resuming should continue at the exact paused position. When a podcast ends, its controls should return to the start with the play icon, and the next press should replay it. For a list row, that replay press should not call the click callback. Dragging the thumb should keep working as it does now.

Both symptoms have the same root: `play()` derives its starting position from the seek bar. It always calls `seekTo((it.duration / 100) * payerProgress.progress)`, whether the caller is a dropped thumb, a resume or a row being bound. For a dropped thumb the bar holds the user's intent. For a resume it is only a rounded copy of what the player already knows.

The rounding comes from the tick callback, which stores `(milisInt.toFloat() / milisLong * 100).toInt()`. Take a podcast of 3600000 ms paused at 1835000 ms. The ratio is about 50.97, so the bar holds 50. On the next press, `play()` computes 36000 * 50 and seeks to 1800000 ms, so the listener hears 35 seconds again. When `play()` does not seek, the player continues at 1835000 ms, because `pause()` on the player keeps its position.

The end of the media is the extreme case. With a duration of 200000 ms and the position at 200000 ms, the tick stores 100. The detail view's click handler finds `isPlaying` false, shows the pause icon and calls `play()`, which seeks to 2000 * 100 = 200000 ms. Playback is therefore at its end again immediately, and the only way to replay is to drag the thumb back.

Nothing in the present lines reacts to that end either. The button image changes only on a click, on a drop or when a view is bound. The tick repeats every second until `pause()` cancels it or the player is null, so a finished podcast keeps rewriting the same label and bar under a pause icon. The holder needs to learn about the end from the player itself.

I could test for the end inside the tick, since it already runs every second. That would leave the wrong icon in place for up to a second, and it would mix state handling into code that only reports position and duration. ExoPlayer already reports this through `Player.Listener`, so I register one where the player is built and react only to `STATE_ENDED`. I do not drive the icon from `onIsPlayingChanged`, because `isPlaying` is also false while buffering and the icon would flicker.

At the end, the new `showEnded()` calls `pause()` first, which cancels the loop and stops the player from wanting to play. Only then does it seek to 0. The order matters, because seeking a player that still wants to play would start the podcast over by itself. After that the player is paused at the start, so the ordinary resume path replays it and `play()` needs no special case for finished media. For the 200000 ms example, the label and bar go to 0, the play icon appears, and the next press plays from 0.

The listener has to know which views to reset. Today the seek bar, button and time label travel as three separate parameters through `play()` and `setProgressListener()`, and nothing remembers them. I group them in a small private `Controls` class and let `play()` record the latest one as `active`. This also gives the pause icon a single home: `play()` sets it, so the row, the detail view and the drop handler no longer each do it themselves.

`play()` then takes an optional percentage. The drop handler passes the bar's progress, so a thumb dropped at 25 on a 200000 ms podcast still seeks to 50000 ms. The value is now read at the moment of the drop and not 10 ms later, so a tick falling between the two cannot overwrite it. A thumb dropped at 100 seeks to the end, which triggers the same reset as reaching it naturally.

The first press in the detail view needs care. The seek bar listener is attached there only from the tick, so a thumb moved before playback has ever started triggers nothing, and today the first press picks the moved percentage up from the bar. If I simply dropped the percentage from the button path, that gesture would be lost. So the detail view passes the bar's progress while its controls are not yet `active`, and passes null afterwards. An untouched bar holds 0 and still starts at 0.

Rows are different, because binding one as visible calls `initPlayer()` immediately before `play()`. For a new URL the media has only just been set, and its duration is probably still unknown 10 ms later, so multiplying it by an old percentage gives no useful position. For the same URL, `initPlayer()` leaves the media alone, and continuing from the player's position is exactly what a resume should do. Rows therefore never pass a percentage. Binding the playing row again also stops nudging it back to a whole percent.

A finished row raises one more question. `FragmentRssList` calls `player()` with true for the playing row and false to pause one, and the click goes back to it through `clickButton`. It hears nothing about the end, so it probably still counts the finished row as playing and would answer the next tap by pausing it. The user would then need two taps to replay. For that reason the row's button replays directly when `finished` is set and its own controls are `active`, and it calls `clickButton` in every other case. The comparison on `active` matters because the podcast that ended may belong to another row. Both public signatures stay as they are, so `ActivityRssView` and the fragment need no change.

I keep the 10 ms delay in `play()`. Binding a hidden row calls `pause()` on the shared player, and rows are probably bound one after another, so a hidden row can be bound right after the visible one. The delay lets the visible row's start run after that pause. The code does not state this reason, so it is my inference, but it is reason enough not to touch the delay here. The icon and the `active` assignment happen immediately, because they belong to the press and not to the player.

Two comments would become false and have to follow the code. The header says that `play()` seeks to the seek bar's percentage, and the text above `player()` says that the click only calls `clickButton`. The tick's label and bar update moves into `showProgress()`, so `showEnded()` can use it with zeros and the step of detaching and reattaching the listener exists only once.

A test should pin four behaviours. Pausing at 1835000 of 3600000 ms and pressing play must continue at 1835000 ms, not at 1800000 ms. Ending must show the play icon, zero the bar and label, stop the ticks and leave the player paused at 0, and the following press must play. A finished row must replay without calling `clickButton`, while a playing or paused row must still call it. Finally, a thumb moved to 30 in the detail view before the first press must still start playback at 30 percent, provided the duration is known by then.

@@ -2,8 +2,9 @@
  * Binds podcast rows and a detail view to one shared ExoPlayer, keeping each view's play icon,
  * seek bar and time label in step with playback. player() and playerView() tint the icon and load
  * the podcast URL through initPlayer, which prepares the media again only when the URL changes,
- * then start or pause playback. play() seeks to the seek bar's percentage, starts playback and
- * launches task. task re-posts itself on the shared handler every second to refresh the time and
+ * then start or pause playback. play() seeks only when it is given a percentage, then starts
+ * playback and launches task. When the media ends, showEnded() rewinds it and shows the play icon.
+ * task re-posts itself on the shared handler every second to refresh the time and
  * progress, and pause() cancels that loop. After release() the player is null, so later play and
  * pause calls leave playback untouched.
  */
@@ -20,6 +21,7 @@
 import com.selsatra.module.utils._extensions.setOnClickListenerFixDouble
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import me.fenveto.core_selsatra.R
 import me.fenveto.core_selsatra.kotlin._utils.HelperDate
 import me.fenveto.core_selsatra.kotlin.config.data_config.ModelConfigColor
@@ -32,7 +34,27 @@
      * Created once per instance and shared by every view bound through this holder; release() sets
      * it to null.
      */
-    private var player: ExoPlayer? = ExoPlayer.Builder(context).build()
+    private var player: ExoPlayer? = ExoPlayer.Builder(context).build().apply {
+        addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) showEnded()
+            }
+        })
+    }
+
+    /**
+     * The seek bar, play button and time label that show one podcast.
+     */
+    private class Controls(val progress: SeekBar, val button: ImageView, val time: TextView)
+
+    /**
+     * Controls that play() was last called for; the end of playback is shown on them.
+     */
+    private var active: Controls? = null
+    /**
+     * True from the end of the media until play() is called again.
+     */
+    private var finished: Boolean = false
     /**
      * Last URL handed to the player, so binding the same podcast again neither resets nor
      * re-prepares it.
@@ -46,8 +68,8 @@
     private var run: Runnable = Runnable {}
 
     /**
-     * visible chooses the playing or paused state for this row; the click only calls clickButton,
-     * so the caller decides which row becomes visible.
+     * visible chooses the playing or paused state for this row. The click calls clickButton, so the
+     * caller decides which row becomes visible; only a row whose podcast has ended replays itself.
      */
     fun player(
         holder: View,
@@ -56,27 +78,24 @@
         clickButton: () -> Unit
     ) {
         holder.findViewById<TextView>(R.id.payerTitle).text = model.title
-        val btnPlay = holder.findViewById<ImageView>(R.id.payerBtnPlay)
-        btnPlay.setOnClickListenerFixDouble { clickButton() }
+        val controls = Controls(
+            holder.findViewById(R.id.payerProgress),
+            holder.findViewById(R.id.payerBtnPlay),
+            holder.findViewById(R.id.payerTrackTime)
+        )
+        controls.button.setOnClickListenerFixDouble {
+            // The caller is not told about the end, so an ended row is replayed here.
+            if (finished && active === controls) play(controls) else clickButton()
+        }
         if (visible) {
-            holder.findViewById<SeekBar>(R.id.payerProgress).secondaryProgress = 100
+            controls.progress.secondaryProgress = 100
             holder.findViewById<View>(R.id.playerView).visibility = View.VISIBLE
-            holder.findViewById<ImageView>(R.id.payerBtnPlay)
-                .setImageResource(R.drawable.other_pause_foreground)
-            // The media must be set before play() seeks and starts it.
+            // The media must be set before play() starts it.
             initPlayer(model.upload.url)
-            play(
-                holder.findViewById(R.id.payerProgress),
-                holder.findViewById(R.id.payerBtnPlay),
-                holder.findViewById(R.id.payerTrackTime)
-            )
+            play(controls)
             // Attached after play(), and each tick attaches it again after its own progress
             // update.
-            setProgressListener(
-                holder.findViewById(R.id.payerProgress),
-                holder.findViewById(R.id.payerBtnPlay),
-                holder.findViewById(R.id.payerTrackTime)
-            )
+            setProgressListener(controls)
         } else {
             // Stops the tick loop as well as the player, so a hidden row's labels stop updating.
             pause()
@@ -98,42 +117,37 @@
             UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonIconTint),
             PorterDuff.Mode.SRC_ATOP
         )
+        val controls = Controls(
+            holder.findViewById(R.id.payerProgressView),
+            holder.findViewById(R.id.payerBtnPlayView),
+            holder.findViewById(R.id.payerTrackTimeView)
+        )
         // Toggles on the player's current state, not on the icon shown.
-        holder.findViewById<ImageView>(R.id.payerBtnPlayView).setOnClickListenerFixDouble {
+        controls.button.setOnClickListenerFixDouble {
             player?.let { exoPlayer ->
                 if (!exoPlayer.isPlaying) {
-                    holder.findViewById<SeekBar>(R.id.payerProgressView).secondaryProgress = 100
-                    holder.findViewById<ImageView>(R.id.payerBtnPlayView)
-                        .setImageResource(R.drawable.other_pause_foreground)
+                    controls.progress.secondaryProgress = 100
                     initPlayer(model.upload.url)
-                    play(
-                        holder.findViewById(R.id.payerProgressView),
-                        holder.findViewById(R.id.payerBtnPlayView),
-                        holder.findViewById(R.id.payerTrackTimeView)
-                    )
+                    // The first press honours a thumb moved before playback; later presses
+                    // continue from the player's own position.
+                    play(controls, if (active === controls) null else controls.progress.progress)
                 } else {
                     pause()
-                    holder.findViewById<ImageView>(R.id.payerBtnPlayView)
-                        .setImageResource(R.drawable.other_play_foreground)
+                    controls.button.setImageResource(R.drawable.other_play_foreground)
                 }
             }
         }
     }
 
-    private fun setProgressListener(
-        progress: SeekBar,
-        payerBtnPlay: ImageView,
-        payerTrackTime: TextView
-    ) {
+    private fun setProgressListener(controls: Controls) {
         // Only the end of a drag acts: playback restarts from the percentage where the thumb was
         // dropped.
-        progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        controls.progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {}
             override fun onStartTrackingTouch(p0: SeekBar?) {}
             override fun onStopTrackingTouch(p0: SeekBar?) {
                 if (player != null) {
-                    payerBtnPlay.setImageResource(R.drawable.other_pause_foreground)
-                    p0?.let { play(it, payerBtnPlay, payerTrackTime) }
+                    p0?.let { play(controls, it.progress) }
                 }
             }
         })
@@ -160,26 +174,49 @@
         player?.pause()
     }
 
-    private fun play(payerProgress: SeekBar, payerBtnPlayView: ImageView, payerTrackTime: TextView) {
+    /**
+     * Leaves the player paused at the start, so the next play() replays the podcast.
+     */
+    private fun showEnded() {
+        // Paused before the seek, otherwise the podcast would start over by itself.
+        pause()
+        player?.seekTo(0)
+        finished = true
+        active?.let {
+            it.button.setImageResource(R.drawable.other_play_foreground)
+            showProgress(it, 0, 0)
+        }
+    }
+
+    private fun showProgress(controls: Controls, position: Long, percent: Int) {
+        controls.time.text = HelperDate.milliSecondsToTimer(position)
+        // The listener is removed while progress is set from code, then attached again below.
+        controls.progress.setOnSeekBarChangeListener(null)
+        controls.progress.progress = percent
+        setProgressListener(controls)
+    }
+
+    /**
+     * Continues from the player's own position, or from percent of the duration when it is given.
+     */
+    private fun play(controls: Controls, percent: Int? = null) {
+        active = controls
+        finished = false
+        controls.button.setImageResource(R.drawable.other_pause_foreground)
         // The seek, the start and the first tick run 10 ms later on the main thread.
         Handler(Looper.getMainLooper()).postDelayed({
             handler.removeCallbacks(run)
-            if (player != null) {
-                // Percentage to position: with a 200000 ms duration and progress 25, it seeks to
+            player?.let {
+                // Percentage to position: with a 200000 ms duration and percent 25, it seeks to
                 // (200000 / 100) * 25 = 50000 ms.
-                player?.let { it.seekTo((it.duration / 100) * payerProgress.progress) }
-            }
-            player?.play()
+                if (percent != null) it.seekTo((it.duration / 100) * percent)
+                it.play()
+            }
             // milisInt is the current position and milisLong is the duration, both in
             // milliseconds.
             task { milisInt, milisLong ->
-                payerTrackTime.text = HelperDate.milliSecondsToTimer(milisInt)
-                // The listener is removed while progress is set from code, then attached again
-                // below.
-                payerProgress.setOnSeekBarChangeListener(null)
                 // Position 50000 of 200000 ms gives 0.25 * 100 = 25.
-                payerProgress.progress = (milisInt.toFloat() / milisLong * 100).toInt()
-                setProgressListener(payerProgress, payerBtnPlayView, payerTrackTime)
+                showProgress(controls, milisInt, (milisInt.toFloat() / milisLong * 100).toInt())
             }
         }, 10)
     }
